The flow builder only reads link rows written exactly as A1|A2|cond. GPT often returns the link table in markdown form, with outer pipes, padded cells and a |---|---| separator row. Those rows produce links with null ends and garbage conditions, and blank rows crash the parse. Both layouts should be accepted.

Today each row after the header is split on the pipe character. The raw pieces are used directly: the first two are looked up in codeMap and the third becomes the condition. This only works when a row has no leading pipe and no padding. Take the markdown row "| A1 | A2 | amount>100 |". Splitting gives "", " A1 ", " A2 ", " amount>100 ", because the trailing empty piece is dropped. The link then gets from = codeMap.get("") = null, to = codeMap.get(" A1 ") = null and condition " A2 ". A markdown separator row "|---|---|---|" becomes another null-to-null link. A blank line in the table splits to a single empty field, so fields[1] throws ArrayIndexOutOfBoundsException and the whole graph is lost.

I want the row normalisation in one small private helper. It trims the line, strips one leading and one trailing pipe, splits, and trims every cell. The loop then skips rows with fewer than two cells, which covers blank lines. It also skips rows whose first cell is only dashes or colons, which are markdown separators. I considered a regex that splits on "\\s*\\|\\s*" in place. It would still leave the empty leading cell from the outer pipe, so the stripping step is needed anyway. A helper keeps the loop readable.

Row 0 is still treated as the header. In markdown output the separator sits at row 1 and is now skipped. The plain format keeps working: "A1|A2|amount>100" still gives A1, A2 and amount>100. "A1|A2" still gives a null condition. The markdown row above now gives the codeMap entries for A1 and A2 and condition "amount>100". A cell that is empty after trimming, as in "| A1 | A2 | |", now gives a null condition instead of whitespace. This matches how a plain two-field row already behaves.

Tests should cover a mixed table: a plain row, a padded markdown row, a separator row with colons, and a blank line. They should check that exactly the real rows produce links, with resolved ends and trimmed or null conditions. The comment above the split describes only the plain format, so it needs rewriting.

@@ -117,13 +117,17 @@
         List<FlowLink> linkList = new ArrayList<>();
         //解析link关系
         for (int i = 1; i < linkLines.length; i++) {
+            // Row 0 is the header. Rows are from|to|condition, plain or markdown-style with outer
+            // pipes and padded cells; the condition is optional and an empty one gives null.
+            // Blank rows and markdown separator rows such as |---|---| are skipped.
+            String[] fields = splitLinkLine(linkLines[i]);
+            if (fields.length < 2 || fields[0].matches("[-:]+")) {
+                continue;
+            }
             FlowLink flowLink = new FlowLink();
-            // Row 0 is the header. Rows are from|to|condition, and the condition is optional:
-            // A1|A2|amount>100 gives condition amount>100, while A1|A2 gives null.
-            String[] fields = linkLines[i].split("\\|");
             flowLink.setFrom(codeMap.get(fields[0]));
             flowLink.setTo(codeMap.get(fields[1]));
-            flowLink.setCondition(fields.length > 2 ? fields[2] : null);
+            flowLink.setCondition(fields.length > 2 && !fields[2].isEmpty() ? fields[2] : null);
             linkList.add(flowLink);
         }
         // The graph is found through the task's flowCode, which DtdConverter sets to the task
@@ -139,6 +143,21 @@
                 .put("flowGraph", flowGraph).build());
     }
 
+    private String[] splitLinkLine(String line) {
+        String row = line.trim();
+        if (row.startsWith("|")) {
+            row = row.substring(1);
+        }
+        if (row.endsWith("|")) {
+            row = row.substring(0, row.length() - 1);
+        }
+        String[] fields = row.split("\\|");
+        for (int j = 0; j < fields.length; j++) {
+            fields[j] = fields[j].trim();
+        }
+        return fields;
+    }
+
     private FlowNode generateDefaultNode(String type, String dataStateCode, String dataKey, Map<String, String> codeMap) {
         FlowNode node = new FlowNode();
         node.setType(type);
